The list of downloaded podcasts can show a progress bar on a row, but changing whether a podcast counts as downloading has no visible effect by itself. The caller has to alter the shared state and then also find the row and have it rebound, or the bar stays stale. Reporting that a download has started or finished should be a single request to the adapter, identified by the podcast's guid, and the bar should follow at once. The rest of the row should not be reloaded for it. Existing ways of reading and changing the state must keep working.

The adapter keeps its download state in a private `HashMap` keyed by podcast guid, and `getDownloadStates` hands that very map to whoever asks. A bind looks the guid up with `containsKey` and sets the progress bar from the answer. Putting a key into the map therefore changes data but not the screen, because a `HashMap` tells nobody that it has changed. The comment above the field admits as much: a row must be rebound before its progress bar changes.

That leaves the caller with the second half of the job, and the caller is badly placed to do it. `submitPodcasts` sorts the list before storing it, so the row index inside the adapter need not match the index in the list that was passed in. The fragment that owns the screen reaches the adapter by casting `recyclerView.adapter`, and from there the easy way out is to refresh everything. The adapter holds both the sorted list and the map, so it is the right place to turn a guid into a row.

I want one public function, `setDownloading`, that takes a guid and a boolean. With true it puts the key in the map, and with false it removes it. Storing false would be wrong, since only the presence of a key is read and a stored false would still count as downloading. The function hides that trap, which anyone writing to the map by hand can still fall into.

After updating the map it goes through `podcasts` and calls `notifyItemChanged` for each index whose guid matches. I prefer this to `notifyDataSetChanged`, which is what `submitPodcasts` uses, because there the whole list really is new, while here one flag on one podcast has changed. I visit every match instead of stopping at the first, because nothing here promises that a guid occurs only once, and two rows for the same podcast should agree.

A plain `notifyItemChanged` would still run the full bind, which fills in the text again, loads the local image and sets up the play button. None of that depends on the download state. So I pass a payload object along with the index and override the three-argument `onBindViewHolder`. When every payload is that object, only the progress bar is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads back to the existing two-argument bind. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade for a small change.

For both paths to decide visibility by the same rule, the lookup at the end of `bind` moves into its own holder function, `bindDownloadState`, and `bind` calls it where the lookup used to be. A fully bound row therefore shows what it showed before, and the partial path cannot drift away from it. The payload is a private `Any()` compared by identity, so it cannot be confused with some other value.

Take a podcast with guid "ep-7" that sits at index 2 and is already on screen. Today, `getDownloadStates()["ep-7"] = true` leaves its bar as it was, and it only appears when something rebinds row 2. With the new function, `setDownloading("ep-7", true)` stores the key and notifies index 2, and the next layout pass calls `bindDownloadState`, which finds the key and makes the bar visible. A later `setDownloading("ep-7", false)` removes the key and the same row is refreshed again, this time with `isDownloading` false.

A guid that is not in the list is worth supporting. The map is updated, no index matches and nothing is notified. If a later `submitPodcasts` brings that podcast in, its full bind reads the map and shows the bar. If a full refresh is already pending when the function is called, the row gets a complete bind, which reads the same map, so the result is still right.

I considered returning early when the state is already what was asked for, and decided against it. `getDownloadStates` stays public and still returns the live map, so a caller may have written the key directly without any rebind. Skipping the notification in that case would leave the bar stale, which is exactly the problem being solved, and a redundant refresh of one bar costs next to nothing. Like any adapter notification, the call belongs on the main thread, so a caller that hears about progress on a background thread has to switch first.

A test should submit a few podcasts, register an adapter data observer, and check that `setDownloading` reports exactly the matching index with a non-null payload, and nothing for an unknown guid. It should also check that true followed by false leaves no key in the map. A second test should bind a holder with the payload and confirm that the bar changes while the title stays untouched, and that an empty payload list still gives the full bind. The two comments that describe how the state reaches a row need to mention the new route.

@@ -3,6 +3,7 @@
  * submitPodcasts sorts and stores the list, then rebinds every row. Each bind fills in the text,
  * loads the local image and gives the play button the whole list with the row's position. It also
  * shows a progress bar when the row's guid is present in the shared download-state map.
+ * setDownloading changes that state for one podcast and refreshes only the progress bar of its row.
  */
 package unnamed
 
@@ -23,14 +24,35 @@
     private var podcasts: ArrayList<PodcastUiVO> = arrayListOf()
     /**
      * Keyed by podcast guid, and only the presence of a key is read. Callers add or remove entries
-     * through getDownloadStates, and a row must be rebound before its progress bar changes.
+     * through setDownloading, which also refreshes the row, or directly through getDownloadStates,
+     * in which case the row must be rebound before its progress bar changes.
      */
     private val downloadStates = HashMap<String, Boolean>()
+
+    /** Change payload for rows where nothing but the download state is different. */
+    private val downloadStatePayload = Any()
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         // The play callback is read at bind time, so setting it later reaches a row only once that
         // row is rebound.
         holder.bind(podcasts[position], onPlayClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row whose download state alone has changed keeps its text, image and play button. An
+        // empty payload list always means a full bind.
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+
+        if (onlyDownloadState) {
+            holder.bindDownloadState(podcasts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = podcasts.size
@@ -66,6 +88,28 @@
     }
 
     fun getDownloadStates() = downloadStates
+
+    /**
+     * Marks the podcast with this guid as downloading or not and refreshes its progress bar. The
+     * state is also kept for a guid that is not in the list, so a later submit shows it. Must be
+     * called on the main thread.
+     */
+    fun setDownloading(guid: String, isDownloading: Boolean) {
+        // Only the presence of a key counts, so a finished download is removed, not set to false.
+        if (isDownloading) {
+            downloadStates[guid] = true
+        } else {
+            downloadStates.remove(guid)
+        }
+
+        // Notifies even if the state was set already, because the map may have been changed through
+        // getDownloadStates without a rebind.
+        podcasts.forEachIndexed { index, podcast ->
+            if (podcast.guid == guid) {
+                notifyItemChanged(index, downloadStatePayload)
+            }
+        }
+    }
 
     inner class PodcastViewHolder(
         private val binding: PodcastItemBinding,
@@ -114,6 +158,11 @@
                 AppLogger.e("no local mp3 file in DownloadedPodcastsAdapter")
             }
 
+            bindDownloadState(podcastVO)
+        }
+
+        /** Updates the progress bar alone and leaves the rest of the row as it is. */
+        fun bindDownloadState(podcastVO: PodcastUiVO) {
             val isDownloading = getDownloadStates().containsKey(podcastVO.guid)
 
             if (isDownloading) {
